Only a load request can be built from outside the playlist manager today. An expand request cannot work for any caller, because the extras that carry its string-array resource ids are private. Save and cancel requests have to be assembled by hand from the action names. The load helper also always asks for any age, although the service can reject playlists older than a given limit. I want ready-made requests for load with an age limit, expand (with the optional save afterwards), save and cancel. The existing load call should keep working unchanged.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent(context, fileName). It always stores 0L under EXTRA_MAX_AGE_MILLISECS. The comment above it, "maxAgeMillis of 0 means any age is OK", describes a parameter the method does not take. onHandleIntent already reads the extra and passes it to loadPlaylist, whose check `maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis` decides between FRESH and STALE. The age limit is therefore fully supported on the worker side, but no helper lets a caller ask for it.

The expand gap is worse. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, and all four constants are private. A caller in another class cannot put them on an intent, so every id reads back as 0. resources.getStringArray(0) then probably throws a NotFoundException on the worker thread. In practice EXPAND cannot be requested from outside this class at all. The same branch reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, which are public but easy to get subtly wrong. An empty file name silently turns saving off, while a null one leaves the flag on and ends in ERROR_SAVING.

I could make the four resource-id constants public and let callers fill the intent themselves. The file's own pattern points the other way, though. Load already has a package-private static factory that sets the component and the extras together, and the main activity builds its load request through it. Following that pattern keeps the extras private and puts the pairing of action and extras in one place. Callers get a typed signature instead of loose string keys. So I will write factories rather than widen the constants.

For load I will add createLoadIntent(context, fileName, maxAgeMillis), which builds the intent exactly as today but stores the given limit. The existing two-argument method will delegate with 0L. The call that builds the load intent for "Audio460750_playlist.json" then produces the same action, component, file name and 0L extra as before. Its result is unchanged. Take an example. With maxAgeMillis 3600000 and a file stamped two hours before the load starts, age is 7200000. loadPlaylist sets STALE and returns null. Unless the request was cancelled, onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the present lines that same caller cannot express the limit, and the file loads as FRESH. A limit of 0 or a negative value still means any age, because the `<= 0` test comes first.

For expand I will add createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, fileName, saveAfterExpanding). It puts the four ints under the private keys, the file name under EXTRA_FILENAME and the flag under EXTRA_SAVE_AFTER_EXPANDING. I will not second-guess the branch's handling of the file name in the factory. An empty name still disables the save and a null name still leads to ERROR_SAVING, exactly as onHandleIntent decides today. The javadoc will say that an empty name turns the save off. It will also say that expand works on lastPlaylist, so a load or setLastPlaylist has to come first.

For save I will add createSaveIntent(context, fileName) next to setLastPlaylist, since SAVE writes whatever lastPlaylist holds. For cancel I will add createCancelIntent(context), placed after getLastPlaylist. The CANCEL intent carries no extras. onStartCommand acts on it on the main thread, setting cancelled, marking the loader and expander and calling stopSelf. Nothing else is needed. I will note in its javadoc that it is handled on arrival rather than queued behind the running request. The ACTION_CANCEL comment in onHandleIntent will gain a short pointer to the factory. The comment on the private resource-id extras also has to change, because "only the expand action reads" them and a missing one "reads back as 0" — both remain true, but it should now say which factory fills them.

Some edge cases need care. Nothing resets the cancelled flag, and the factories do not change that. A cancel sent through createCancelIntent to a running instance therefore still affects later intents that the same instance handles, as the field's comment already says. If no instance is running, startService creates one just to mark it cancelled and stop it. That is today's behaviour for a hand-built cancel too. Passing 0 for any resource id to createExpandIntent is the same as leaving it out today. I leave that alone rather than inventing a meaning for 0.

No public name changes. All new methods are static and package-private like createLoadIntent. The added overload differs in arity, so every existing call still resolves to the two-argument method. The stored status names and the SharedPreferences file are untouched. The broadcasts and their extras stay exactly as they are.

A test should pin down several things. createLoadIntent(context, name) must still carry 0L and ACTION_LOAD. The three-argument form must carry the given limit, and a limit shorter than the file's age must yield PLAYLIST_NOT_LOADED with STALE. createExpandIntent must carry all four ids and the save flag, and it must produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED when lastPlaylist is set and the name is non-empty. createSaveIntent with no lastPlaylist must produce ERROR with ERROR_SAVING. createCancelIntent must carry ACTION_CANCEL aimed at this service.

@@ -42,8 +42,8 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev717264.app887919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * These four extras hold string-array resource ids that only the expand action reads; a
-     * missing one reads back as 0.
+     * These four extras hold string-array resource ids that only the expand action reads;
+     * createExpandIntent fills them, and a missing one reads back as 0.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev717264.app887919.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID ="com.mivorio.dev717264.app887919.PlaylistManager.extra.TITLES_RES_ID";
@@ -83,10 +83,37 @@
     // Used to load a Playlist.
     // maxAgeMillis of 0 means any age is OK.
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but the file is only accepted when it is no older
+     * than maxAgeMillis; 0 or less means any age is OK. An older file is reported as
+     * PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio460750_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L );
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Used to expand lastPlaylist with the entries of four string-array resources, so a load or
+     * setLastPlaylist must have filled it first. When saveAfterExpanding is true the expanded
+     * playlist is then saved to fileName; an empty fileName turns the save off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio460750_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -158,6 +185,17 @@
     }
 
     /**
+     * Used to save lastPlaylist to fileName, so a load, expand or setLastPlaylist must have
+     * filled it first.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio460750_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty file name skips the save and goes straight to
      * ERROR_SAVING; success returns early, so the error path only runs on bad input or an
      * IOException. playlistId stays null, so this error broadcast never carries an id.
@@ -227,6 +265,15 @@
 
     static Playlist getLastPlaylist() {
         return lastPlaylist;
+    }
+
+    /**
+     * Used to cancel a pending or running load or expand; onStartCommand acts on it when it
+     * arrives rather than after the request being handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio460750_PlaylistManager.class);
     }
 
     /**
@@ -400,7 +447,7 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(lastPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand.
+                // Cancelling is handled in onStartCommand; createCancelIntent builds this request.
             }
         }
 	}
